The tutorial overlay breaks when the highlighted target is much wider than it is tall. The hole around the target is always a circle sized by the longer side, and the description is only allowed beyond that circle. On a short screen a wide button therefore leaves the text a sliver, or a negative height that throws. When the description does not fit beside the circle, the cut-out should follow the target closely enough to leave it the available room. Targets that fill the height must not crash either. Tutorials whose description already fits must look as they do now.

The fault starts in the measurement inside `SubcomposeLayout`. There, `offset` is the padding plus half of `bounds.maxDimension`, and the description's `maxHeight` is whatever remains between the target's centre plus or minus `offset` and the screen edge. `maxDimension` is the larger of width and height, so the width of a target decides how much vertical room the text gets. For a roughly square target that is harmless, but for a wide button or a list row it is not.

Take a density where 8.dp is 8 px, a layout 600 px high, and a target from x 100 to 1100 and y 100 to 200. Its centre y is 150, `maxDimension` is 1000 and `offset` is 508. `toBottom` is true, because 600 minus 200 is greater than 100. The present `maxHeight` is then 600 − 150 − 508, which is −58. `Constraints` rejects a maximum below its minimum of 0 with an `IllegalArgumentException`, so the overlay fails during layout.

With a layout 700 px high, the same target gives 42. Nothing throws, but a 120 px description is squeezed into 42 px even though almost 500 px lie empty under the button. This is the quieter form of the same fault, so clamping the negative value to 0 is not enough. A clamp would replace the exception with an invisible description.

The room that really exists is the space beside the padded target itself. For the 600 px layout that is 600 − 200 − 8 = 392, which is plenty. The text can only use that space if the hole stops being a circle in this case, because otherwise the description would lie across the cut-out. Layout and drawing therefore have to agree on the shape of the hole.

I want the circle to stay wherever it works, since it is the look of the tutorial today. The rule I settle on is that the hole is the existing circle when the measured description fits between that circle and the layout edge. Otherwise it is the target's bounds inflated by the padding, with corners rounded by the same padding. With that corner radius the target's own corners stay 8.dp clear of the edge, so no part of the target is covered by the ring or the scrim.

A measurable can be measured only once per layout pass, so I cannot try the circle first and then measure again. Instead I measure the description once against the larger room beside the padded target, and choose the shape from the height it reports. I considered asking for intrinsic heights before measuring, but a description built on subcomposition, such as a lazy list, does not support them. A fixed minimum height for the text would also work, but it would be an arbitrary number, whereas the measured height answers the question directly.

The choice goes into one private function, `targetHole`, which returns a `RoundRect`. A circle is just a rounded rectangle whose corner radius equals its half side, so both shapes go through `addRoundRect` and need no branch when drawing. The function takes the larger of the room above and below the circle. That matches `toBottom`, because the circle and the bounds share a centre, so whichever side has more room beside the target also has more room beside the circle.

The drawing needs the same answer. The ring already has `descriptionBounds`, and its draw scope knows the full layout size, so it can call the function with the same inputs. The scrim is different. It is drawn by a modifier passed to `OverlayLayout`, and that modifier has no access to the description's height. I could widen what `OverlayLayout` hands to its content, but that function may have other users, and it probably should not change shape for this.

So I move the scrim into the overlay box's `drawWithCache`, just before the ring. The box fills the maximum size and `OverlayLayout` probably places it under the target and the description, so the scrim still covers the same area and still lies behind everything else. Sharing one `holePath` also means that the two cut-outs can no longer drift apart. The opacity calculation moves over unchanged, and the step's alpha is still read only at draw time, so a fade does not rebuild the paths.

The ring's enclosing rectangle has to follow the hole as well. Today it is the union of the padded target circle and the description. Using the hole's edges gives exactly the same numbers when the hole is a circle, because `target.left - paddingPx` is the circle's left edge. When the hole is the padded bounds, the ring is built around what is actually cut out and does not grow to hold a circle that no longer exists.

Rounding needs some care. The present code rounds the room to an integer, so a description that fills 791.6 px is allowed 792 px. If the new comparison used the unrounded value, such a description would be judged too tall and would lose its circle. I therefore compare against the rounded room. On the drawing side, `descriptionBounds.height` is the difference of two floats and can be slightly off, so I round it back to the integer height that layout used.

One case has no good position for the text, namely a target as tall as the layout. With y from 0 to 1000 in a layout 1000 px high, and a width no larger than that, the present code computes 500 − 508 = −8 and throws. The room beside the padded target is also −8, so there I do floor it at 0. The description then has no height, but the overlay appears and can still be tapped. A description that deliberately fills its maximum height beside a wide target now takes the larger room and gets the tighter hole. I accept this, since it no longer fits beside the circle.

For the first example the new lines give a room of 392. A 120 px description is measured at its full height, and the circle offers at most 600 − 658 = −58, so the hole becomes the rectangle from (92, 92) to (1108, 208) and the text starts at y 208. For a 100 px square target at y 100 to 200 in a layout 1000 px high, the room is 792 and the circle has a radius of 58. The same description fits, and it starts at 150 + 58 = 208, exactly as it does today.

A layout test should pin down both of these positions, plus the 700 px case, where the description must keep its 120 px instead of 42. It should also check the mirrored case, with a wide target near the bottom and the text ending at the hole's upper edge. Finally, a full-height target should compose without an exception. Since the shape depends on the comparison, it is worth testing one description that exactly fills the circle's room and one that is a pixel taller.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -39,10 +41,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Gap between the target's circle and the hole edge. It sets the hole radius in both drawn paths
- * and how far the description sits from the target centre.
+ * Gap between the target and the hole edge. It sets the size of the hole in both drawn paths and
+ * so how far the description sits from the target.
  */
 private val overlayPadding: Dp = 8.dp
+
+/**
+ * Hole cut around the target at [bounds]. It is a circle when a description of [descriptionHeight]
+ * fits between that circle and the layout edge. Otherwise it is the padded bounds with rounded
+ * corners, so that a wide target does not push the description off the screen.
+ */
+private fun targetHole(
+    bounds: Rect,
+    paddingPx: Float,
+    descriptionHeight: Int,
+    layoutHeight: Float,
+): RoundRect {
+    val radius = paddingPx + bounds.maxDimension / 2.0f
+    val circle = Rect(bounds.center, radius)
+    // The description goes to the side with more room, so only the larger one counts.
+    val room = max(circle.top, layoutHeight - circle.bottom)
+    return if (descriptionHeight <= room.roundToInt()) {
+        RoundRect(circle, CornerRadius(radius))
+    } else {
+        RoundRect(bounds.inflate(paddingPx), CornerRadius(paddingPx))
+    }
+}
 
 /**
  * Tutorial overlay highlighting the target of the active step of [state].
@@ -59,7 +83,7 @@
     onClick: () -> Unit = { state.activeTutorial.value?.next() },
     content: @Composable () -> Unit,
 ) {
-    // Colours are read here in composition because the drawWithCache lambdas below cannot read
+    // Colours are read here in composition because the drawWithCache lambda below cannot read
     // MaterialTheme.
     val circleColor = MaterialTheme.colors.primary
     // The scrim is onSurface at half opacity, and draw time scales it further by the step's alpha.
@@ -91,18 +115,22 @@
                                     .fillMaxSize()
                                     .drawWithCache {
                                         val paddingPx = overlayPadding.toPx()
-                                        // Square circle around the target, with a radius of half
-                                        // its larger side: bounds of 40×20 give a radius of 20
-                                        // around the centre.
-                                        val target = Rect(bounds.center, bounds.maxDimension / 2.0f)
-                                        // Union of the padded target circle and the description
+                                        // Same inputs as in OverlayLayout, so the drawn hole is
+                                        // the one the description was placed against.
+                                        val hole = targetHole(
+                                            bounds = bounds,
+                                            paddingPx = paddingPx,
+                                            descriptionHeight = descriptionBounds.height.roundToInt(),
+                                            layoutHeight = size.height,
+                                        )
+                                        // Union of the hole around the target and the description
                                         // box. The ring is built around this rectangle so the text
                                         // always lies inside it.
                                         val content = Rect(
-                                            min(target.left - paddingPx, descriptionBounds.left),
-                                            min(target.top - paddingPx, descriptionBounds.top),
-                                            max(target.right + paddingPx, descriptionBounds.right),
-                                            max(target.bottom + paddingPx, descriptionBounds.bottom),
+                                            min(hole.left, descriptionBounds.left),
+                                            min(hole.top, descriptionBounds.top),
+                                            max(hole.right, descriptionBounds.right),
+                                            max(hole.bottom, descriptionBounds.bottom),
                                         )
                                         // Circle circumscribing both the target and the description
                                         val circle = Rect(
@@ -112,14 +140,21 @@
                                         // The filled disc minus the hole below forms a ring, so
                                         // the target stays visible through the middle.
                                         val outerPath = Path().apply { addOval(circle) }
-                                        val holePath = Path().apply {
-                                            // Same hole radius as the scrim hole, so the two
-                                            // cut-outs line up: for a 40×20 target it is 8dp plus
-                                            // 20.
-                                            addOval(Rect(bounds.center, paddingPx + bounds.maxDimension / 2.0f))
+                                        val holePath = Path().apply { addRoundRect(hole) }
+                                        val path = Path.combine(PathOperation.Difference, outerPath, holePath)
+                                        // The scrim covers the whole layout except the same hole,
+                                        // so the two cut-outs line up.
+                                        val screenPath = Path().apply {
+                                            addRect(Rect(0.0f, 0.0f, size.width, size.height))
                                         }
-                                        val path = Path.combine(PathOperation.Difference, outerPath, holePath)
+                                        val scrimPath = Path.combine(PathOperation.Difference, screenPath, holePath)
                                         onDrawBehind {
+                                            // Final scrim opacity is its 0.5 times the step alpha:
+                                            // alpha 0.4 gives 0.2.
+                                            drawPath(
+                                                scrimPath,
+                                                scrimColor.copy(alpha = activeSlide.alpha.value * scrimColor.alpha)
+                                            )
                                             // Alpha is applied only at draw time, so the cached
                                             // paths are not rebuilt for it.
                                             drawPath(path, circleColor, alpha = activeSlide.alpha.value)
@@ -131,24 +166,6 @@
                                         onClick = onClick,
                                     )
                             )
-                        },
-                        modifier = Modifier.drawWithCache {
-                            // The scrim covers the whole layout except a circle around the target.
-                            val screenPath = Path().apply {
-                                addRect(Rect(0.0f, 0.0f, size.width, size.height))
-                            }
-                            val holePath = Path().apply {
-                                addOval(Rect(bounds.center, overlayPadding.toPx() + bounds.maxDimension / 2.0f))
-                            }
-                            val path = Path.combine(PathOperation.Difference, screenPath, holePath)
-                            onDrawBehind {
-                                // Final opacity is the scrim's 0.5 times the step alpha: alpha 0.4
-                                // gives 0.2.
-                                drawPath(
-                                    path,
-                                    scrimColor.copy(alpha = activeSlide.alpha.value * scrimColor.alpha)
-                                )
-                            }
                         },
                     )
                 }
@@ -196,31 +213,31 @@
     SubcomposeLayout(
         modifier = modifier
     ) { constraints ->
-        val radius = bounds.maxDimension / 2
-        // Distance from the target centre to the hole edge. The description starts this far from
-        // the centre.
-        val offset = overlayPadding.toPx() + radius
+        val paddingPx = overlayPadding.toPx()
         // Description goes below the target when there is more room there than above it
         val toBottom = constraints.maxHeight - bounds.bottom > bounds.top
 
-        // Height is capped to the room between the hole edge and the screen edge on the chosen
-        // side. With centre y 150 and offset 58, that is 1000−150−58 = 792.
+        // Room between the padded target and the screen edge on the chosen side. With a target
+        // bottom of 200 and padding 8, that is 1000−200−8 = 792.
+        val room = if (toBottom) {
+            constraints.maxHeight - bounds.bottom - paddingPx
+        } else {
+            bounds.top - paddingPx
+        }
         val description = subcompose("description", descriptionContent).first().measure(
             Constraints(
                 maxWidth = constraints.maxWidth,
-                maxHeight = if (toBottom) {
-                    (constraints.maxHeight - bounds.center.y - offset).roundToInt()
-                } else {
-                    (bounds.center.y - offset).roundToInt()
-                },
+                // A target that fills the height leaves negative room, which Constraints rejects.
+                maxHeight = room.roundToInt().coerceAtLeast(0),
             )
         )
-        // Centred horizontally. When below, its top is at centre+offset; when above, its bottom is
-        // at centre−offset.
+        val hole = targetHole(bounds, paddingPx, description.height, constraints.maxHeight.toFloat())
+        // Centred horizontally. When below, its top is at the hole's bottom edge; when above, its
+        // bottom is at the hole's top edge.
         val descriptionBounds = Rect(
             Offset(
                 (constraints.maxWidth - description.width) / 2.0f,
-                if (toBottom) bounds.center.y + offset else bounds.center.y - description.height - offset,
+                if (toBottom) hole.bottom else hole.top - description.height,
             ),
             Size(description.width.toFloat(), description.height.toFloat()),
         )
